When the active data modifier holds a pattern that is not a valid regular expression, opening the keyboard on a field of that app can fail. The autoscan test in onStartInputView hands the stored pattern straight to String.matches, and the syntax error escapes the keyboard's view start. It then happens again each time such a field gets focus. A broken pattern should only switch off autoscan for that modifier. The keyboard must still open, and the permission check on a fresh start must still run. Valid and missing patterns should keep matching exactly as they do now.

Autoscan is decided in onStartInputView. If the editor is not our own package, autoscan is preferred, a modifier is active with isStopOnMatch set, and no scan is running, the method reads the field's text and the modifier's display mode. It takes the pattern from currentModifier.getBroadcastAction() and replaces null with "". Then it calls hintText.toString().matches(rx) and text.matches(rx). A true result in either test fires requestScan with the current scan mode.

String.matches compiles its argument on every call and throws PatternSyntaxException when the pattern is malformed. Nothing in this method catches it. The pattern comes from the modifier configuration, which is user-editable data, so a value like "Serial(" or "[" is quite plausible. Today that exception is unchecked and propagates out of onStartInputView. That happens after super.onStartInputView but before the permission block at the end of the method. So the permission check on a fresh start is skipped too, and the whole view start of the input method is aborted. The next focus on a field of the same app goes through the same path again.

The crash does not happen in every mode. In Hint mode with a non-empty field, or with a display mode that is neither Hint, Text nor HintAndText, matches is never reached. So the failure shows up only for some fields and some states, which makes it confusing. Whenever matches is reached, though, a malformed pattern fails.

I want a broken pattern to count as "this modifier cannot autoscan", with no other effect. I compile the pattern once with java.util.regex.Pattern, catch PatternSyntaxException, and keep the compiled Pattern in a new private field, autoscanPattern. That field is null when there is no modifier or when the pattern does not compile. onStartInputView then gets one more disabling condition, autoscanPattern==null, next to the existing ones, with a comment in the same style as the other "disabled if" lines. The hint and text tests use autoscanPattern.matcher(...).matches() in place of String.matches(rx).

I compile in onStartInput, right after currentModifier is chosen and handed to inputHelper.setDataModifier. onStartInput is where the modifier for the target package is picked. If the pattern is derived there, currentModifier and autoscanPattern always describe the same modifier and are reset together on every input start. onStartInputView always follows an onStartInput, so the field is current when it is read. Before any input start the field is null, which matches currentModifier being null at that point, so autoscan stays off as it does today.

I considered wrapping the two matches calls in try/catch inside onStartInputView. That would need two catch sites, or one around the whole block, and it would still compile the same pattern up to twice per view start. It also mixes "is the configuration usable" with "does this field match". Validating in the settings screen would stop new bad values, but that lives elsewhere, and modifiers already stored with a broken pattern would still reach this code. Guarding at the point of use covers both.

The compile logic goes into a small private static helper, compileAutoscanPattern(DataModifier). It returns null for a null modifier, replaces a null pattern with "", and returns null on PatternSyntaxException. The comment about null becoming an empty pattern moves there with the logic, and I reword it to match the new code. The rx local and its null replacement disappear from onStartInputView, since the pattern now comes in ready-made. The "matches() requires the whole hint to fit" comment stays true, because Matcher.matches() has the same whole-input semantics as String.matches. The "Serial.*" example comment stays as it is.

Semantics for valid patterns do not change. String.matches(rx) is defined as Pattern.compile(rx).matcher(str).matches(), and the new code does the same with the pattern compiled a little earlier. Matcher takes a CharSequence, so the hint no longer needs toString(). It is the same character sequence either way. A null pattern still becomes the empty pattern, which matches only empty input. In Text or HintAndText mode with a null pattern and an empty field, text "" still matches and the scan still fires. I keep that as it is, because changing what an unset pattern means is a separate question.

Take a modifier with pattern "Serial(" in HintAndText mode, isStopOnMatch on, autoscan preferred, an empty field and hint "Serial". Today text is "", the hint branch runs and "Serial".matches("Serial(") throws PatternSyntaxException for the unclosed group. onStartInputView exits with the exception and the permission check never runs. With the change, compileAutoscanPattern returns null in onStartInput. onStartInputView takes the disabled branch, no scan is requested, and when restarting is false the permission manager is created and checkPermissions runs.

Now the same modifier with pattern "Serial.*". Today "Serial".matches("Serial.*") is true and requestScan(currentScanMode(), true) fires. With the change the compiled pattern's matcher("Serial").matches() is also true, and the scan fires the same way. In Text mode with field text "ABC", both versions compute false for "ABC" against "Serial.*", and no scan starts.

A malformed pattern is now detected even in the states that never reached matches before, such as Hint mode with a non-empty field. In those states no scan was requested before either, so the visible outcome is the same: no autoscan. The compile also runs when autoscan is switched off or isStopOnMatch is false. It is cheap, happens once per input start, and its result is simply unused then.

The failure stays silent; nothing tells the user the pattern is broken. Reporting it would need a new message resource, and this class takes its messages from StringRes. Disabling autoscan for that modifier is the conservative result, and the keyboard itself keeps working. Nothing that other classes call changes. getInputHelper, getScanDevice, getSelectedText and the overridden callbacks keep their signatures. The new field and helper are private, so the subclass that overrides onCreate and the shortcut callbacks is unaffected. The only new imports are java.util.regex.Pattern and PatternSyntaxException.

A test should pin down a few cases. First, a modifier whose pattern is "[" in Text mode with non-empty text: onStartInputView returns normally, requestScan is not called, and on a non-restarting start the permission check still runs. Second, "Serial.*" with an empty field and hint "Serial" in HintAndText mode: it still requests a scan with the autoscan flag true. Third, a null pattern in Text mode on an empty field: it still requests a scan, which guards the "null means empty pattern" behaviour. Fourth, an onStartInput for a package without a modifier followed by onStartInputView: no scan and no exception.

@@ -48,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CameraKeyboard extends LatinIME {
 
@@ -77,6 +79,12 @@
 	 * type and whether autoscan can fire.
 	 */
 	private DataModifier currentModifier;
+	/**
+	 * The pattern of currentModifier, compiled in onStartInput. It is null when there is no
+	 * modifier or when the modifier's pattern is not a valid regular expression; autoscan is then
+	 * skipped in onStartInputView.
+	 */
+	private Pattern autoscanPattern;
 	private DataModifierList dataModifierSet;
 	private KeyboardConfiguration keyboardConfiguration;
 	/**
@@ -291,6 +299,9 @@
 		// the editor's package name.
 		currentModifier = dataModifierSet !=null? dataModifierSet.getActive(info.packageName): null;
 		inputHelper.setDataModifier(currentModifier);
+		// The pattern is checked once per input start. An invalid one only disables autoscan for
+		// this editor instead of failing later in onStartInputView.
+		autoscanPattern = compileAutoscanPattern(currentModifier);
 	}
 
 	@Override
@@ -299,12 +310,13 @@
 		((TApplication) getApplication()).getLicenseState().refresh();
 		if (isOwnPackage || settings==null || !settings.isAutoscanPreferred() 
 				|| currentModifier==null || !currentModifier.isStopOnMatch() 
-				|| scanDevice.isScanRequested()) {
+				|| scanDevice.isScanRequested() || autoscanPattern==null) {
 			// disabled for own input
 			// disabled if autoscan preference off
 			// disabled if no current modifier
 			// disabled if auto stop option off
 			// disabled while a scan is running
+			// disabled if the modifier's pattern is not a valid regular expression
 		} else {
 			// autoStop function enabled, test if to fire a scan
 			boolean mustStart=false;
@@ -315,23 +327,19 @@
 			CharSequence currentText=extracted!=null?extracted.text:null;
             String text = currentText != null ? currentText.toString() : null;
 			HintMode dt = currentModifier.getDisplayMode();
-			String rx=currentModifier.getBroadcastAction();
 			{
 				CharSequence hintText = info.hintText;
-				// A null pattern is replaced by an empty one so that matches() never receives
-				// null.
-				rx=rx==null?"":rx;
 				// The hint is tested only for Hint or HintAndText modes, and only on an empty
 				// field. matches() requires the whole hint to fit the pattern.
 				if ((dt==HintMode.Hint || dt==HintMode.HintAndText) && (text==null || text.isEmpty())
 						&& hintText!=null)
-					mustStart=hintText.toString().matches(rx);
+					mustStart=autoscanPattern.matcher(hintText).matches();
 			}
 			// The text result is used only when the hint did not already decide. For example, in
 			// HintAndText mode with an empty field, a hint of "Serial" and a pattern of
 			// "Serial.*", the hint alone starts the scan.
 			boolean textMatches=(dt==HintMode.Text || dt==HintMode.HintAndText) && 
-                    text != null && text.matches(rx);
+                    text != null && autoscanPattern.matcher(text).matches();
 			if (!mustStart) {
 				mustStart=textMatches;
 			}
@@ -371,6 +379,27 @@
 			return 9;
 		default:
 			return 0;
+		}
+	}
+
+	/**
+	 * Compiles the autoscan pattern of the given modifier. Returns null when there is no modifier
+	 * or when its pattern is not a valid regular expression, so that a broken setting cannot stop
+	 * the keyboard from starting its input view.
+	 */
+	private static Pattern compileAutoscanPattern(DataModifier modifier) {
+		if (modifier == null) {
+			return null;
+		}
+		String rx = modifier.getBroadcastAction();
+		// A null pattern is replaced by an empty one, which matches only empty input.
+		if (rx == null) {
+			rx = "";
+		}
+		try {
+			return Pattern.compile(rx);
+		} catch (PatternSyntaxException e) {
+			return null;
 		}
 	}
 
